Reading a chat message repeats the same "use the parsed value, or keep the default when nothing came back" step three times: once for the sender's language and once for each stored translation state. Each copy needs its own temporary variable and null check. The rule should be written once so the three cases cannot drift apart. Behaviour must not change.

Three times, `initWithActionDict` parses a value into a local, tests it for null, and only then assigns the field. The first is `user_lang` from the extension fields, which falls back to "". The other two are `trans_state` and `trans_text_state` from the DB fields, run through `getEnum`, which fall back to the field's current default. The shape is identical each time, and the enum branches are the noisiest lines in the method. A later change, such as another stored field with a default, would most likely copy the pattern a fourth time.

I want one small private generic helper, `orDefault`, that returns the value when it is non-null and otherwise the fallback. Each field then becomes a single assignment. For the two states the fallback is the field itself. Since `initWithActionDict` runs right after construction, that field still holds the declared default, so the effect matches "leave it in place". For the language I pass "" explicitly, as the old ternary did, rather than relying on the field's current value. I considered a dedicated helper that parses an enum from the DB fields, but the two `getEnum` methods belong to different types with no shared interface. A plain null-coalescing helper covers all three cases without touching `FIZZServerDefines`.

Nothing visible to callers changes. `getUserLanguage` still never returns null, which matters because the translation manager calls `equalsIgnoreCase` on it. `parseKey` and `getEnum` are called with the same arguments, in the same order, inside the same try block, so any exception still leaves the earlier fields set. The existing comments about the server omitting an empty language and about unmapped codes keeping the default stay true, and I reword the latter slightly.

For example, a DB row whose `trans_state` code maps to no state makes `getEnum` return null. Before the refactor the `if` is skipped and after it `orDefault` returns the field, so either way `MessageStateNotTranslated` remains. A received message without `user_lang` gives a null parse, and `mUserLanguage` is "" in both versions. A test should pin down both cases, plus a DB row with valid codes, which must set the parsed states.

@@ -164,9 +164,8 @@
             if (mExtensionFields != null) {
                 mMessage = FIZZUtil.parseKey(mClassName, mExtensionFields, "msg", String.class);
                 // The server leaves an empty language out.
-                String userLanguage = FIZZUtil.parseKey(mClassName, mExtensionFields, "user_lang", String.class);
                 // If "fields" is missing altogether, the default "" also remains.
-                mUserLanguage = userLanguage != null ? userLanguage : "";
+                mUserLanguage = orDefault(FIZZUtil.parseKey(mClassName, mExtensionFields, "user_lang", String.class), "");
             }
 
             // Only actions reloaded from the DB have these values; live and local actions keep the
@@ -174,24 +173,27 @@
             if (mDBFields != null) {
                 mTransLang = FIZZUtil.parseKey(mClassName, mDBFields, "trans_lang", String.class);
                 mTranslatedMsg = FIZZUtil.parseKey(mClassName, mDBFields, "translated_msg", String.class);
-                FIZZServerDefines.FIZZChatMessageTranslationState translationState =
-                        FIZZServerDefines.FIZZChatMessageTranslationState.getEnum(FIZZUtil.parseKey(mClassName, mDBFields, "trans_state", int.class));
                 // A stored code that maps to no state leaves the default in place rather than
-                // setting null.
-                if (translationState != null) {
-                    mTranslationState = translationState;
-                }
-                FIZZServerDefines.FIZZChatMessageTranslationTextState translationTextState =
-                        FIZZServerDefines.FIZZChatMessageTranslationTextState.getEnum(FIZZUtil.parseKey(mClassName, mDBFields, "trans_text_state", int.class));
-                if (translationTextState != null) {
-                    mTranslationTextState = translationTextState;
-                }
+                // setting null, for both states.
+                mTranslationState = orDefault(
+                        FIZZServerDefines.FIZZChatMessageTranslationState.getEnum(FIZZUtil.parseKey(mClassName, mDBFields, "trans_state", int.class)),
+                        mTranslationState);
+                mTranslationTextState = orDefault(
+                        FIZZServerDefines.FIZZChatMessageTranslationTextState.getEnum(FIZZUtil.parseKey(mClassName, mDBFields, "trans_text_state", int.class)),
+                        mTranslationTextState);
             }
         } catch (Exception ex) {
             // The exception is logged only, so the action is returned with the fields read before
             // the failure.
             FIZZLog.e(ex);
         }
+    }
+
+    /**
+     * The parsed value, or the fallback when nothing usable was parsed.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
